The categories tests only ever tap the first row of the first tab. The index check there expects 0, which is also what a missing argument reads as. The article list is checked only by its size of three. So a details screen that opened with a wrong index, a shuffled list, or another tab's list would still pass. I want the tests to tap other rows and a row in another tab, and to check the exact title, index and ordered list handed to article details. The tap-and-inspect steps should be shared, not written out again in each test.

Today the only navigation check is in firstTabListsTheSitesFirstCategory. It takes row 0 from the layout manager and calls performClick on it. It idles the main looper, reads the current back stack entry from the nav controller and confirms the destination is articleDetailsFragment. Then it checks three arguments: the title equals GANGAO.get(0), getInt("extra_current_index") equals 0, and the parcelable list "extra_article_list" has size 3.

Two of those three checks are weaker than they look. Bundle.getInt returns 0 for a key that is absent, so asserting 0 for row 0 cannot tell a correctly passed index from no index at all. The size check only says some three articles were passed. A list in reverse order would pass, and so would three articles from a different category. Because only row 0 of tab 0 is ever tapped, any bug that shows up only for later positions or other tabs goes untested. One example is an adapter that captures a stale position. Another is a fragment that hands over the list of the first category it loaded.

So the gap is in what the tests pin down, not in the app. I want three things. The first-row test should check the list's titles in order rather than its size. A new test should tap a later row of the first tab. A second new test should switch to another tab and tap a row there.

Doing that three times inline would copy the click, idle, nav-controller lookup and destination assertion into each test. I would rather pull that into one static helper. It takes the activity and an adapter position, taps that row, asserts that article details opened, and returns the argument Bundle. I will call it tapRow.

A second small helper turns the Bundle's article list into a list of titles. Each test can then compare against a list of strings with assertEquals, the same way titles(activity) is compared against GANGAO already. List.equals works across list implementations, so comparing a stream's toList() with a List.of constant is fine.

The helpers are static and package-visible, like waitFor, startShowingList and titles. Other tests in the package can use them. Existing callers are unaffected: SearchFragmentTest calls startShowingList, and neither its signature nor its behaviour changes.

One detail in tapRow matters for later rows. The existing comment says row 0 is laid out because of the final idle in waitFor. Row 2 may not be, since nothing guarantees that every row fits on the Robolectric screen. Before asking findViewByPosition for the row, tapRow calls scrollToPosition and idles the main looper for 100 ms so a layout pass runs. For row 0, which is already laid out, the scroll does nothing, so the first test behaves as it did. After the click it idles the looper completely, as the current code does, before reading the back stack entry.

Consider the first tab. Under the present lines, tapping row 0 yields title "港珠澳大桥客流持续增长", index 0 and a list of size 3. Those assertions would still pass if the index argument were missing or the list were reversed. Under the new lines, the later-row test taps position 2. It expects the title "香港机场第三跑道全面启用", the index 2 and the titles list equal to GANGAO in order. A missing index now fails, because 0 is not 2. So does an off-by-one position or a reordered list.

For another tab I reuse the third tab (index 2), whose articles already appear inline in tabChosenWhileAnotherLoadsListsItsOwnArticles. I move that list into a constant next to GANGAO so both tests share it, and that existing test compares against the constant. Its expectation stays the same: the same three titles in the same order.

The new test starts from startShowingList, selects tab 2 and waits until the list is visible and its titles equal the tab's list. Then it taps position 1. It expects the title "城市发展要更加重视公共空间", index 1 and exactly the three titles of that tab. Waiting on equality with the full list, not on any rows, follows the reasoning in the existing comment: another tab's rows could show first. waitFor's final 100 ms idle lays out the new rows before the tap.

In the first test, the size assertion becomes an ordered-titles assertion. That is strictly stronger, since matching the three GANGAO titles implies a size of 3, so no check gets looser. Its comment mentioned "the whole three-article list". I reword it to say the list is passed in list order, because that is now what it asserts. The title and index checks stay as they are. The row-level checks on the title and author TextViews before the tap are untouched.

Edge cases I am choosing not to cover include tapping a row while a fetch is still running. The tests assume the news site returns the three-article lists these constants name, which the existing tests already rely on. The imports already cover Bundle, NavBackStackEntry, Navigation, OnlineArticle and Duration, so nothing new is needed. Failures stay readable: if a row is not laid out, findViewByPosition returns null and the click fails at once with a clear stack in tapRow.

@@ -45,6 +45,9 @@
 public class AlbumsFragmentTest {
     /** The stand-in's 港澳 (first tab) articles, newest first. */
     static final List<String> GANGAO = List.of("港珠澳大桥客流持续增长", "澳门旅游业五一假期迎来客流高峰", "香港机场第三跑道全面启用");
+
+    /** The site's third tab (index 2) articles, newest first. */
+    static final List<String> THIRD_TAB = List.of("科技创新要坚持长期投入", "城市发展要更加重视公共空间", "让更多年轻人爱上阅读");
 
     /**
      * Polls at most 400 times with a 25 ms real sleep each, about 10 s. It returns without failing
@@ -75,6 +78,29 @@
         return ((ArticleAdapter) list.getAdapter()).getItems().stream().map(OnlineArticle::getTitle).toList();
     }
 
+    /**
+     * Taps the row at the given adapter position, checks that the tap opened article details and
+     * returns the arguments it was opened with.
+     */
+    static Bundle tapRow(MainActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // A later row may not be laid out yet; scrolling to it and idling lays it out.
+        list.scrollToPosition(position);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        View row = list.getLayoutManager().findViewByPosition(position);
+        row.performClick();
+        shadowOf(getMainLooper()).idle();
+        NavBackStackEntry entry = Navigation.findNavController(activity, R.id.fragment_container).getCurrentBackStackEntry();
+        assertEquals(R.id.articleDetailsFragment, entry.getDestination().getId());
+        return entry.getArguments();
+    }
+
+    /** The titles of the article list passed to article details, in the order passed. */
+    static List<String> listedTitles(Bundle args) {
+        return args.getParcelableArrayList("extra_article_list", OnlineArticle.class).stream()
+                .map(OnlineArticle::getTitle).toList();
+    }
+
     @Test
     public void firstTabListsTheSitesFirstCategory() throws Exception {
         MainActivity activity = startShowingList();
@@ -89,16 +115,23 @@
         // The second text line carries the article's author name.
         assertTrue(((TextView) row.findViewById(R.id.text)).getText().toString().contains("林志强"));
 
-        row.performClick();
-        shadowOf(getMainLooper()).idle();
-        // The tap opened article details with the tapped title, its index 0 and the whole
-        // three-article list as arguments.
-        NavBackStackEntry entry = Navigation.findNavController(activity, R.id.fragment_container).getCurrentBackStackEntry();
-        assertEquals(R.id.articleDetailsFragment, entry.getDestination().getId());
-        Bundle args = entry.getArguments();
+        // The tap opens article details with the tapped title, its index 0 and the whole
+        // three-article list, in list order, as arguments.
+        Bundle args = tapRow(activity, 0);
         assertEquals(GANGAO.get(0), args.getString("extra_article_title"));
         assertEquals(0, args.getInt("extra_current_index"));
-        assertEquals(3, args.getParcelableArrayList("extra_article_list", OnlineArticle.class).size());
+        assertEquals(GANGAO, listedTitles(args));
+    }
+
+    @Test
+    public void tappingALaterRowPassesItsOwnIndexAndTitle() throws Exception {
+        MainActivity activity = startShowingList();
+        // A missing index also reads as 0, so only a later row shows that the index really comes
+        // from the tapped position.
+        Bundle args = tapRow(activity, 2);
+        assertEquals(GANGAO.get(2), args.getString("extra_article_title"));
+        assertEquals(2, args.getInt("extra_current_index"));
+        assertEquals(GANGAO, listedTitles(args));
     }
 
     @Test
@@ -114,7 +147,22 @@
         // Waits for a title from tab 2, not just any rows, since another tab's rows could show
         // first.
         waitFor(() -> list.getVisibility() == View.VISIBLE && titles(activity).contains("让更多年轻人爱上阅读"));
-        assertEquals(List.of("科技创新要坚持长期投入", "城市发展要更加重视公共空间", "让更多年轻人爱上阅读"), titles(activity));
+        assertEquals(THIRD_TAB, titles(activity));
+    }
+
+    @Test
+    public void tappingARowInAnotherTabPassesThatTabsList() throws Exception {
+        MainActivity activity = startShowingList();
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        tabs.getTabAt(2).select();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // Waits for the third tab's whole list, since the first tab's rows are still showing.
+        waitFor(() -> list.getVisibility() == View.VISIBLE && titles(activity).equals(THIRD_TAB));
+        Bundle args = tapRow(activity, 1);
+        assertEquals(THIRD_TAB.get(1), args.getString("extra_article_title"));
+        assertEquals(1, args.getInt("extra_current_index"));
+        // Details get the tapped tab's list, not the first tab's.
+        assertEquals(THIRD_TAB, listedTitles(args));
     }
 
     @Test
